Each cell in the thumbnail strip shows the frame at the very start of its slot, so the first cell is always the opening frame, often black, and the last sits a full slot before the end. Let callers choose mid-slot frames instead, keeping today's strip as the default.

The strip cuts the video into eight equal slots, and getView asks for the frame at position times timePerSlot, which is the leading edge of each slot. For position 0 that is always time 0, and many videos open on black or a fade, so the first cell can easily tell the user nothing. The other end is skewed too: position 7 lands one whole slot before the end. With 1250 ms slots the requests run from 0 to 8750 ms, and each picture represents its slot by the earliest moment in it.

Taking the frame from the middle of the slot fixes both ends with one shift. I prefer that to nudging only the first cell, which would make the spacing uneven, and to stretching the positions so that the last cell hits the exact end, where an extractor may well have no frame to return. Adding half to the position before multiplying keeps the spacing at one slot. With 1250 ms slots, position 0 goes from 0 to 625 ms, position 3 from 3750 to 4375 ms and position 7 from 8750 to 9375 ms, still inside a 10000 ms video.

It has to be opt-in. VideoCropActivity builds this adapter with a context, a duration and an extractor, and it should keep getting the frames it gets now. A boolean field that starts as false does that: the multiplier is then the plain position, converted to float just as the present multiplication already converts it, so the requested nanoseconds are identical. The constructor stays as it is, and the choice goes through a setter. Since the strip may already be on screen by then, the setter calls notifyDataSetChanged so that an attached view asks for its cells again. It returns early when the value is the same, because reloading eight frames for nothing is wasteful.

The class comment says the frame is at position times slot length, which would no longer hold in every case, so it has to mention the half-slot shift. A test with a stand-in extractor should pin the requested time for positions 0, 3 and 7 in both modes, with 3,750,000,000 ns against 4,375,000,000 ns for position 3 of a 10000 ms video. It should also check that a registered observer is notified once when the choice changes and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * Shows a fixed strip of eight thumbnail cells for a video, each holding the frame at an evenly
  * spaced time. getView inflates or recycles a cell, sets its width to an eighth of the screen
  * width less 66dp, and asks the FrameExtractor for the frame at the cell's position times the slot
- * length. The cell's ThumbnailHolder is the listener that receives that frame. Before a recycled
+ * length, or half a slot later when sampleSlotCentre is on. The cell's ThumbnailHolder is the
+ * listener that receives that frame. Before a recycled
  * cell takes a new request, its earlier request is cancelled and its earlier frame released.
  */
 package com.dralavo.videocropper;
@@ -30,6 +31,8 @@
     public int pixelsPerUnit;
     public int screenWidth;
     public float timePerSlot;
+    // Off by default: each cell shows the frame at the start of its slot.
+    public boolean sampleSlotCentre;
 
     public ThumbnailAdapter(Context context, int totalDuration, FrameExtractor extractor) {
         this.context = context;
@@ -42,6 +45,16 @@
         // onFrameLoaded do not divide by zero.
         if (this.totalDuration == 0) this.totalDuration = 10000;
         pixelsPerUnit = screenWidth / this.totalDuration;
+    }
+
+    /**
+     * Chooses whether each cell shows the frame from the middle of its slot instead of the start.
+     * A change makes an attached view request its cells again.
+     */
+    public void setSampleSlotCentre(boolean sampleSlotCentre) {
+        if (this.sampleSlotCentre == sampleSlotCentre) return;
+        this.sampleSlotCentre = sampleSlotCentre;
+        notifyDataSetChanged();
     }
 
     public final int getSliceCount() {
@@ -94,7 +107,9 @@
         // 110 px.
         params.width = (screenWidth - StorageUtils2.dpToPx(context, 66)) / getSliceCount();
         thumbnailHolder.frameLayout.setLayoutParams(params);
-        thumbnailHolder.loadTask = frameExtractor.extractFrame(thumbnailHolder, TimeUnit.MILLISECONDS.toNanos((long) (position * timePerSlot)));
+        // With 1250 ms slots, position 3 requests 3750 ms, or 4375 ms from the middle of the slot.
+        float slotPosition = sampleSlotCentre ? position + 0.5f : position;
+        thumbnailHolder.loadTask = frameExtractor.extractFrame(thumbnailHolder, TimeUnit.MILLISECONDS.toNanos((long) (slotPosition * timePerSlot)));
         return rowView;
     }
 
